A bad cover URL can crash the device list or wipe a device's saved snapshot. An empty or malformed imgUrl throws while the row is being bound. An error response, or a body that is not an image, still overwrites the device's snapshot file before failing, so the last good cover is lost.

Wanted: such URLs are ignored, and a failed download leaves the existing cover and file untouched.

For an online row, convert only checks that imgUrl is non-null before calling getSnapPicture. That method passes the string straight to OkHttp's Request.Builder().url(). OkHttp throws IllegalArgumentException for a string it cannot parse as an http or https URL, and an empty string is one of those. The call happens synchronously inside convert, so nothing catches it and the bind of that row crashes the list.

Once a request is sent, onResponse never looks at the status. It takes the body stream and decodes it, and the result can be null for an error page or any other non-image body. It then opens a FileOutputStream on home_cover.png, which truncates the file, and only afterwards calls compress on the possibly null bitmap. The NullPointerException is caught and printed, and the SpUtil path is left alone. But the file that path points to is now empty. On the next bind, if the LruCache has no entry, getLocalBitmap decodes an empty file, gets null, and the row falls back to the online placeholder.

Take a device whose saved cover is fine and whose imgUrl now answers 404 with an HTML body. Today the file ends up zero bytes and the saved cover is gone. Afterwards the request is treated as failed before the file is touched, so the old picture still loads from disk. With imgUrl set to "", today the bind throws. Afterwards no download starts, and the row keeps whatever the cache or snapshot lookup just above gave it. With no picture that includes the placeholder's phone, text and play-icon overlays, which are no longer hidden for nothing.

I guard in three spots, all for the same purpose. In convert the condition becomes TextUtils.isEmpty, since an empty URL can never start a download. I update the comment above it, which currently says any cover URL starts one. In getSnapPicture, building the Request goes inside a try that catches IllegalArgumentException and returns, which covers malformed non-empty strings. In onResponse, an unsuccessful status or a missing body closes the response and returns. A null decode result returns too, before the FileOutputStream opens, and the existing finally still closes the input stream. I prefer this to just reordering the write, because the null check also keeps SpUtil from ever recording a path for a failed download.

The snapshot directory is still created before these checks, which is harmless. Network failures and successful downloads behave as before. A malformed but non-empty URL still hides the overlays, just as a network failure does today. Tests should pin down three things: an empty imgUrl binds without throwing, a 404 or non-image response leaves an existing home_cover.png byte-for-byte intact, and a valid image still replaces the file and is drawn.

@@ -294,9 +294,10 @@
                         text.setVisibility(View.GONE);
                         video.setVisibility(View.GONE);
                     }
-                    // A cover URL always starts a download and hides the overlays right away, even
-                    // while the placeholder or an older cover is still showing.
-                    if (item.getImgUrl() != null) {
+                    // A non-empty cover URL always starts a download and hides the overlays right
+                    // away, even while the placeholder or an older cover is still showing; an empty
+                    // URL leaves the row as set above.
+                    if (!TextUtils.isEmpty(item.getImgUrl())) {
                         getSnapPicture(item, ivImg);
                         phone.setVisibility(View.GONE);
                         text.setVisibility(View.GONE);
@@ -351,11 +352,19 @@
 
     /**
      * Downloads the cover, saves it as the device's snapshot file and shows it only if the image
-     * view still shows the same device in the same state.
+     * view still shows the same device in the same state. A URL that cannot be parsed, an error
+     * response or a body that is not an image leaves the saved cover untouched.
      */
     private void getSnapPicture(final DeviceInfoBean item, final ImageView imageView) {
         OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder().url(item.getImgUrl()).get().build();
+        Request request;
+        try {
+            request = new Request.Builder().url(item.getImgUrl()).get().build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects URLs without an http or https scheme; the row keeps its current cover.
+            e.printStackTrace();
+            return;
+        }
         Call call = okHttpClient.newCall(request);
 
         call.enqueue(new Callback() {
@@ -378,8 +387,19 @@
                 File imgFile = new File(dir, "home_cover.png");
                 InputStream inputStream = null;
                 try {
+                    // An error status or a missing body leaves the saved cover and its path as they
+                    // were, since opening the file below would already empty it.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        response.close();
+                        return;
+                    }
                     inputStream = response.body().byteStream();
                     final Bitmap finalBitmap = BitmapFactory.decodeStream(inputStream);
+                    // A body that does not decode as an image, such as an error page, is dropped
+                    // the same way; the finally block still closes the stream.
+                    if (finalBitmap == null) {
+                        return;
+                    }
                     try (FileOutputStream fos = new FileOutputStream(imgFile)) {
                         // PNG is lossless, so the quality value of 90 has no effect on the saved
                         // file.
